The analysis response gives callers almost nothing beyond raw lists. The total_count that the server sends is parsed into Info and then cannot be read, because Info has no accessor. Every screen that draws the week or month histogram has to loop over the timelines itself to find the tallest bar, add up the counts, or work out which bucket a given moment falls in. Each of those loops also has to repeat the null checks for a missing list. The bean should expose the total count and answer these summary and lookup questions itself, without changing how it is parsed or stored.

Today the bean is a plain Gson mapping. AnalysisData holds an Info and two lists, week and month, of Timeline entries. Each Timeline carries its begin and end as raw strings, formatted strings and the long begin_time and end_time values, plus a count. Info holds a single int, totalCount, mapped from total_count. The comment above Info says outright that it declares no accessor, so the value is reachable only through deserialization or reflection. In practice the server sends a total count that no caller can use.

The histogram screen takes the AnalysisData and walks getWeek() and getMonth() in for loops. It also passes a maxCount into the per-bar updateData, so it probably scans the list for the largest count before drawing. The question-history screen asks for the selected Timeline and reacts to selection changes. Each of those places repeats the same small pieces of work over the same shape. The comment above week and month also warns that a missing key leaves the list null rather than empty, so every one of those loops has to guard against null as well. This is the awkwardness I want to remove. The knowledge of how to summarise a list of Timeline entries belongs to the bean that defines them.

First I give Info a getter and a setter for totalCount, and I rewrite its comment, since "declares no accessor" would otherwise be false. I also give AnalysisData a getTotalCount that reads through info. It returns 0 when info is null, which is exactly what Gson leaves behind if the response has no info object. A caller that today cannot read total_count at all then has one call that always yields an int.

Next come the list summaries: the sum of counts and the largest count, each for week and for month. I keep getWeek and getMonth exactly as they are. They must go on returning null for a missing key, because callers iterate them directly and may rely on that distinction. The comment on those fields also documents it. So the new methods sit beside the getters rather than replacing them, and they treat a null list as contributing nothing.

The third piece is a lookup by time. Timeline gets a contains(long time) method that checks time against beginTime and endTime, with both bounds included. AnalysisData gets findWeekTimeline and findMonthTimeline, which return the first entry in list order whose range contains the time, or null. I include both bounds because nothing in the bean says whether end_time is exclusive. An inclusive check never misses a moment that lies exactly on the stored end. When two adjacent buckets share a boundary value, list order decides, and the earlier bucket wins. I also do not know whether begin_time is in seconds or milliseconds. The javadoc therefore says the time passed in must be in the same unit as the response fields, rather than assuming one.

All three summaries need the same loop over either list, so I write the loops once. AnalysisData and Timeline are non-static inner classes, and on the Java level an Android project like this probably compiles against, an inner class cannot declare static methods. I could write the helpers as instance methods on AnalysisData. Instead I put them as private static methods on the outer GetAnalysisResultBean, which is allowed and keeps them free of any instance state. They are sumCount, maxCount and findTimeline, each taking a List<Timeline>. The inner classes can call them directly because they are members of the enclosing class.

I considered making Timeline, Info and AnalysisData static nested classes while I am here, since the comment on Timeline points out the awkward outer.new Timeline() form. That would be a separate change with its own risk. Any code that does construct a Timeline through an outer instance would stop compiling, because a qualified new of a static class is an error. It also does nothing for the summary need, so I leave the nesting alone, along with the comment that describes it.

It matters that nothing I add is a field. The bean is deserialized by Gson from the network and, judging by saveAnalysisData and getAnalysisData, is probably also stored and restored through a Gson-like path. Gson only looks at fields, so methods and static helpers change neither the wire format nor whatever the saved form is. Every existing getter and setter keeps its name and behaviour. Every use of GetAnalysisResultBean.Timeline and GetAnalysisResultBean.AnalysisData as a type still compiles unchanged.

On edge cases, a null list gives a sum of 0, a max of 0 and a lookup result of null. An empty list gives the same. A null element inside a list, which Gson produces if the JSON array contains null, is skipped by all three helpers rather than throwing. maxCount starts at 0, so a list whose counts are all zero reports 0. A list with negative counts would also report 0. The server should never send negative question counts, and a floor of 0 is what a histogram scale wants anyway. The javadoc states that 0 comes back when there is nothing to measure.

Here is a concrete example. Suppose week holds three entries with counts 3, 0 and 5, and month is absent from the JSON. Today getWeek() returns those three entries and getMonth() returns null. A caller wanting the tallest week bar must loop and track 5 itself, and a caller asking for the month sum must first check for null. Under the new lines, getWeekMaxCount() returns 5 and getWeekCount() returns 8. getMonthCount() and getMonthMaxCount() both return 0, while getMonth() still returns null as before. If total_count was 12 in the response, getInfo().getTotalCount() and getTotalCount() both return 12, where today the 12 is stored but unreadable.

For the lookup, take two week entries: one with begin_time 0 and end_time 100, the other with begin_time 100 and end_time 200. findWeekTimeline(50) returns the first entry. findWeekTimeline(100) also returns the first, because the bounds are inclusive and list order breaks the tie. findWeekTimeline(150) returns the second, and findWeekTimeline(250) returns null. Nothing today answers this question at all, so callers currently have to compare beginTime and endTime by hand.

Callers need no changes to keep working. The histogram screen can later swap its own max scan for getWeekMaxCount or getMonthMaxCount, but that is their choice and outside this file. The only caller-visible differences are the new public methods and the now-readable total count. Existing results, including the null from a missing list, stay as they are.

A test should build an AnalysisData from JSON with Gson and pin down several cases: sum and max for a populated week list; 0 for both when month is missing; getTotalCount with and without an info object; and contains at exactly beginTime, at exactly endTime, and one past endTime. The boundary case with two touching buckets should show that the first one wins. A list containing a null element should pass through all three helpers without an exception.

The result is that the bean answers the questions every consumer of the histogram already asks. It does so once, with one consistent treatment of null and of boundaries, and without touching the parsed shape that the server and any stored copy depend on.

@@ -23,6 +23,54 @@
     }
 
     /**
+     * Sums the count of every timeline in the list; a null list or null entries count as zero.
+     */
+    private static int sumCount(List<Timeline> timelines) {
+        int sum = 0;
+        if (timelines == null) {
+            return sum;
+        }
+        for (Timeline timeline : timelines) {
+            if (timeline != null) {
+                sum += timeline.getCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the largest count in the list, or 0 when the list is null, empty or has no
+     * positive count.
+     */
+    private static int maxCount(List<Timeline> timelines) {
+        int max = 0;
+        if (timelines == null) {
+            return max;
+        }
+        for (Timeline timeline : timelines) {
+            if (timeline != null && timeline.getCount() > max) {
+                max = timeline.getCount();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the first timeline in list order whose range contains the time, or null.
+     */
+    private static Timeline findTimeline(List<Timeline> timelines, long time) {
+        if (timelines == null) {
+            return null;
+        }
+        for (Timeline timeline : timelines) {
+            if (timeline != null && timeline.contains(time)) {
+                return timeline;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Timeline is a non-static inner class, so creating one with new needs an enclosing
      * GetAnalysisResultBean instance, written outer.new Timeline().
      */
@@ -84,6 +132,14 @@
         }
 
         /**
+         * Tells whether the time lies between beginTime and endTime, both bounds included. The
+         * time must be in the same unit as begin_time and end_time in the response.
+         */
+        public boolean contains(long time) {
+            return time >= beginTime && time <= endTime;
+        }
+
+        /**
          * Each bound comes from separate JSON keys in three forms; nothing here derives one form
          * from another, so each must be set on its own.
          */
@@ -110,12 +166,19 @@
     }
 
     /**
-     * Holds only total_count and declares no accessor, so the value is reachable through
-     * deserialization or reflection.
+     * Holds only total_count, read and written through its accessors.
      */
     public class Info {
         @SerializedName("total_count")
         private int totalCount;
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
     }
 
     public class AnalysisData {
@@ -136,6 +199,13 @@
             return info;
         }
 
+        /**
+         * Returns total_count from info, or 0 when the response carried no info object.
+         */
+        public int getTotalCount() {
+            return info == null ? 0 : info.getTotalCount();
+        }
+
         public List<Timeline> getMonth() {
             return month;
         }
@@ -144,6 +214,34 @@
             return week;
         }
 
+        /**
+         * Sum of all week counts; 0 when week is missing.
+         */
+        public int getWeekCount() {
+            return sumCount(week);
+        }
+
+        /**
+         * Sum of all month counts; 0 when month is missing.
+         */
+        public int getMonthCount() {
+            return sumCount(month);
+        }
+
+        /**
+         * Largest single week count; 0 when week is missing or empty.
+         */
+        public int getWeekMaxCount() {
+            return maxCount(week);
+        }
+
+        /**
+         * Largest single month count; 0 when month is missing or empty.
+         */
+        public int getMonthMaxCount() {
+            return maxCount(month);
+        }
+
         public void setInfo(Info info) {
             this.info = info;
         }
@@ -155,6 +253,20 @@
         public void setWeek(List<Timeline> week) {
             this.week = week;
         }
+
+        /**
+         * Returns the first week timeline containing the time, or null when none does.
+         */
+        public Timeline findWeekTimeline(long time) {
+            return findTimeline(week, time);
+        }
+
+        /**
+         * Returns the first month timeline containing the time, or null when none does.
+         */
+        public Timeline findMonthTimeline(long time) {
+            return findTimeline(month, time);
+        }
     }
 
 }
